The parameter-building method of the base request class, toMap, is harder to follow than its job warrants. It reads each field's value and looks up its ParamsName annotation more than once. It also carries two branches that can never apply: one that writes the text "null" for a value already known to be non-null, and an early return of an immutable empty map for a class without a superclass. Please simplify it so each rule is stated once. The public signature, the resulting keys and values, and the skipping of null fields must stay exactly as they are.

The method turns fields into string parameters, and its rules are few: pick the class to read, skip transient and null fields, choose a key, store the value as text. The present lines state most of these rules more than once. The value of a field is fetched through field.get(this) to test for null, again to test for non-null, and a third time to convert it. The annotation is looked up once to see whether it is absent and again to use it. The declared fields are stored in a local and then fetched again just to check their length.

The repetition hides two dead branches. By the time the key is chosen, a null value has already hit the continue, so the later else that puts the literal text "null" has nothing left to handle. A reader who meets that else first could easily conclude that null fields are sent as text, which is the opposite of what happens. The suppressed inspection comments around these lines are a hint that the tooling finds them odd as well.

The other dead branch is the early return. It needs recursiveClass to be null, and in that case the class being examined is this.getClass(). The third part of the condition then asks for that class to have no superclass. Among classes only Object lacks one, and an instance of a request class is never a plain Object, so the condition is always false. Its comment promises an immutable empty map that no caller can receive. Removing the branch therefore changes no result, and it leaves the Collections import without a purpose, so that import goes too.

For the loop I read the value once into a local, test that local, and convert the same local when storing. The annotation gets the same treatment: one lookup, then a conditional expression that yields either the field name or the annotation's value. Choosing the class also becomes one conditional expression, which lets the comment about null marking the top-level call sit directly above the line it explains.

I considered replacing the recursion with a loop over superclasses, since that would also remove the need for the nullable argument. I am leaving it alone. The method is public and takes the class as a parameter, and many request types extend BaseRequest, so a subclass could probably override it and rely on being called for each level. The signature and the meaning of a null argument stay, and so does the handling of the shared params map.

Take a request with a field title holding "Road", a field sponsor holding 42 and annotated with ParamsName "sponsorId", and a field note that is null. Today title gives the key title with "Road", sponsor gives sponsorId with "42" after three reads of the value and two annotation lookups, and note is skipped at the first null test. With the new lines the entries are identical, from one read and one lookup per stored field, and note is still skipped before any key is worked out.

The second case is a plain request, such as the one the login manager builds with new BaseRequest(RequestUrlConfig.SILENT_LOGIN). Calling toMap(null) on it makes BaseRequest the current class, whose superclass is Object, so the early return is not taken now and execution reaches the map creation. Without that branch it reaches the same point. One detail matters in the conversion: the local has to be declared as Object, so that String.valueOf resolves to the same overload as it does for the direct result of field.get(this).

A test should pin the visible contract rather than the number of reflective calls. It should check that a null field has no entry at all, that an annotated field appears under the annotation's value and not its own name, that an unannotated one uses its name, and that a number comes out as its decimal text. A plain BaseRequest passed through toMap(null) is worth including too, with a check that the returned map still accepts a put, since that guards against anyone bringing the immutable result back.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,28 +57,11 @@
      * Object request parameter
      */
     public Map<String, String> toMap(Class recursiveClass) {
-        // Current class object
-
-        Class mCurrentClazz;
-
         // Null marks the top-level call. Recursive calls pass a superclass, whose declared fields
         // are then read from this same instance.
-        if (recursiveClass != null) {
-            mCurrentClazz = recursiveClass;
-        } else {
-            // Current class object
-            mCurrentClazz = this.getClass();
-        }
+        Class mCurrentClazz = recursiveClass != null ? recursiveClass : this.getClass();
 
         Field[] fields = mCurrentClazz.getDeclaredFields();
-
-        // If the current class has no member variables and is not a super class, return directly
-        if (mCurrentClazz.getDeclaredFields().length == 0 && recursiveClass == null
-                && mCurrentClazz.getSuperclass() == null) {
-            // A class that declares no fields of its own and has no superclass returns an
-            // immutable empty map here.
-            return Collections.emptyMap();
-        }
 
         // The map is created anew on each top-level call and shared by every recursion level of
         // that call.
@@ -95,35 +77,20 @@
                 }
                 // Null values are skipped
                 field.setAccessible(true);
-                //noinspection ConstantConditions,DuplicatedCode
-                if (field.get(this) == null) {
+                Object fieldValue = field.get(this);
+                if (fieldValue == null) {
                     // Null-valued fields are left out of the map entirely.
                     continue;
                 }
                 // If the corresponding key exists in the annotation, use this key; otherwise, use the corresponding variable name
 
-                String paramsItem;
+                // The key is the field name unless @ParamsName gives one. Superclass fields
+                // are written after subclass fields, so on a shared key the superclass value
+                // wins.
+                ParamsName paramsName = field.getAnnotation(ParamsName.class);
+                String paramsItem = paramsName == null ? field.getName() : paramsName.value();
 
-                //noinspection ConstantConditions,DuplicatedCode
-                if (field.getAnnotation(ParamsName.class) == null) {
-                    // The key is the field name unless @ParamsName gives one. Superclass fields
-                    // are written after subclass fields, so on a shared key the superclass value
-                    // wins.
-                    paramsItem = field.getName();
-                } else {
-                    ParamsName paramsName = field.getAnnotation(ParamsName.class);
-                    //noinspection ConstantConditions
-                    paramsItem = paramsName.value();
-                }
-
-                //noinspection ConstantConditions
-                if (field.get(this) != null) {
-                    //noinspection ConstantConditions
-                    params.put(paramsItem, String.valueOf(field.get(this)));
-                } else {
-                    //noinspection ConstantConditions,SpellCheckingInspection
-                    params.put(paramsItem, "null");
-                }
+                params.put(paramsItem, String.valueOf(fieldValue));
             }
 
             // Iterate parent class
